The update check only recognises a release announcement when the update server answers with a 302. If the server or a proxy in front of it answers with 301, 303 or 307 instead, the client quietly follows the redirect itself. The check then reports that no update exists, even though the server pointed at a new release. A Location header that holds a relative path is also passed back unchanged, and callers cannot use it as an address. The check should treat every standard redirect as the release location and always return an absolute address.

Today `checkForUpdate` sends a GET through a package-private inner `UpdateHttpClient` and switches on the status code. Only `HttpStatus.SC_MOVED_TEMPORARILY` reads the Location header. The 404 case logs, and the 503 and 400 cases throw. Every other code falls out of the switch and leaves `updateLocation` at null, which the caller takes to mean "nothing new". The custom `UpdateRedirectHandler` matches this. It returns false for a 302 only, so that response reaches the switch, and it leaves every other code to `super.isRedirectRequested`.

That split is the weakness. The default redirect handler in HttpClient 4 follows 301 and 307 for a GET, and 303 in any case. If the update server sends one of those, the client follows it to the release itself and gets back whatever that address returns. That is usually a 200, which matches no case in the switch. The method then returns null and the user is told there is no update. Which redirect code a server picks is often not ours to control. A server that moves its "latest" link permanently, or a framework that emits 303 or 307 by default, is enough to break the feature.

The second gap is in the value itself. The 302 branch hands back `location.getValue()` as it is. A Location of "/releases/latest" is legal and common, but a caller that later opens it as an address gets a string with no scheme or host. The request URI is right there in `checkForUpdate`, so the method can resolve the value against it.

I want one definition of "this response announces a release", used by both the redirect handler and the switch. I'll add a small static `isUpdateRedirect(int)` that accepts `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. The handler returns false whenever it is true, so the client stops at the first redirect and the caller reads the header. In the switch, the three new codes become case labels that fall through into the existing 302 branch. The list is written twice, once as case labels and once in the helper, because Java case labels have to be constants. The two lists sit near each other and must stay in step. A test that sends each of the four codes and checks that a location comes back would catch any drift.

I thought about dropping the custom handler and turning redirects off on the client's parameters. This class already overrides `createRedirectHandler` and sets the handler in its constructor, so widening the existing condition keeps the code in the shape it already has. I also thought about keeping 302 as the only special code and reading the final URL after the client follows the redirect. But the client does not expose the final URL cleanly, and that would also download the release body just to learn its address.

To resolve the address I'll add `resolveLocation(URI, String)`, which parses the header with `new URI(...)` and passes it to `requestUri.resolve(...)`. For an absolute value, `URI.resolve` returns the given URI, and `toString()` gives back the string it was built from. So every location that works today comes back character for character unchanged. For a relative value the scheme and host come from the query URI. A Location of "/releases/latest" then comes back as that path on the update server's own scheme and host.

If a header is not a valid URI, `new URI` throws `URISyntaxException`. Today such a value is returned raw, and I don't want this change to start failing checks that currently return something. So the helper logs a warning and returns the raw value, as before. That needs an import of `java.net.URISyntaxException`. Any other exception the helper could raise would propagate inside the existing try block, so the `finally` still shuts down the connection manager.

Here are two examples. A response of 302 with Location "http://…/app-2.1.apk" (an absolute URL) returns that same string before and after. A response of 307 with Location "/app-2.1.apk" behaves differently. Today the handler lets the client follow it, the client requests the release and probably gets a 200, the switch matches nothing, and the method returns null. With the change the handler stops at the 307, the switch falls into the redirect branch, and the method returns the path resolved against the query URI's scheme and host.

Nothing else changes. The 404, 503 and 400 branches keep their texts, and they keep logging or throwing as they do now. The public signature of `checkForUpdate` stays the same, so the async task that calls it and the manager that builds `new UpdateHelper()` need no change. A header-less redirect still hits the same `location.getValue()` dereference as the 302 case does now. That is a separate concern, so I leave it out. The comment above the switch, which mentions a 302, and the comment inside the handler both become wrong. I'll reword them. I'll also extend the method's Javadoc to say which codes are accepted and that relative locations are resolved.

Tests should cover each of the four redirect codes returning the Location value, a relative Location coming back absolute, an absolute Location coming back unchanged, and an unparseable Location coming back raw. They should also confirm that 404 still gives null and that 503 and 400 still throw.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,9 @@
 	private static Logger logger = Logger.getLogger(UpdateHelper.class.getName());
 	
 	/** Given a specific query URI this method queries the update server.
+	 * The server announces a new release by redirecting to it; any of the
+	 * redirect codes 301, 302, 303 and 307 is accepted and a relative
+	 * Location header is resolved against the query URI.
 	 * 
 	 * @param uri Address of the update server.
 	 * @return Returns a string containing the URI for the new update.
@@ -40,12 +44,16 @@
 			HttpGet request = new HttpGet(uri);
 			HttpResponse response = client.execute(request);
 
-			//Check the response for a 302;
+			//Check the response for a redirect pointing at the new release;
+			//keep these labels in step with isUpdateRedirect().
 			switch(response.getStatusLine().getStatusCode())
 			{
+			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
 				Header location = response.getFirstHeader("Location");
-				updateLocation = location.getValue();
+				updateLocation = resolveLocation(uri, location.getValue());
 				break;
 			case HttpStatus.SC_NOT_FOUND:
 				logger.log(Level.SEVERE,"Product not found on update server(404): " + uri.toString());
@@ -69,6 +77,43 @@
 	}
 
 	/**
+	 * Tells whether a status code is one of the redirects the update server
+	 * may use to announce the location of a new release.
+	 *
+	 * @param statusCode HTTP status code of the response.
+	 * @return true if the response should not be followed but read instead.
+	 */
+	static boolean isUpdateRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute address by
+	 * resolving it against the query URI. Absolute values come back as they
+	 * are; a value that is not a valid URI is returned untouched.
+	 *
+	 * @param requestUri Address the update query was sent to.
+	 * @param location Value of the Location header.
+	 * @return The absolute location of the new release.
+	 */
+	static String resolveLocation(URI requestUri, String location) {
+		try {
+			return requestUri.resolve(new URI(location)).toString();
+		} catch (URISyntaxException e) {
+			logger.log(Level.WARNING, "Update server returned an unparseable location: " + location, e);
+			return location;
+		}
+	}
+
+	/**
 	 * This is a custom decendent of the default Http Client that overrides the
 	 * default redirect handling. this allows us to capture the redirect
 	 * header and parse out the location.
@@ -89,9 +134,9 @@
 			@SuppressWarnings("deprecation")
 			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
 
-				if (response.getStatusLine().getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY )
+				if (isUpdateRedirect(response.getStatusLine().getStatusCode()))
 				{
-					//Do not follow a 302; the caller reads its Location header.
+					//Do not follow an update redirect; the caller reads its Location header.
 					return false;
 				}
 
